In `FirebaseEventParameters`, every `param` key is typed by hand, and nothing checks it. If a key is misspelled, is copied from the constant above, or is already used by another constant, it still compiles, and the analytics data is silently filed under the wrong key. The same goes for a key that Firebase Analytics would not accept as a parameter name. Such a mistake should surface the first time the enum is used, with a message naming the offending constant. The deliberately different keys `photos_count` and `goals_consistency` must remain allowed, and no existing constant, key or ordinal may change.

The enum gives each constant one value, `param`, through the constructor `FirebaseEventParameters(val param: String)`. The constructor stores whatever literal it receives. The constant name and the key are therefore two separate spellings of the same words, both typed by hand, and no code compares them. The compiler guarantees that constant names are unique, but it gives no such guarantee for the string beside each name.

That matters because `param` is the only part that is exposed. The header comment says so itself: the constant name is merely the Kotlin handle. A caller that picks the right constant has done everything it can, yet the value still ends up under the wrong key if the literal is wrong. Analytics data fails quietly in this situation, because nothing throws and the figures simply gather under a key that nobody queries.

The file already contains the material for such a mistake. `FA_EVENT_PARAM_WORKOUT_ID` has the key `workout_id`, and `FA_EVENT_PARAM_LIVE_WORKOUT_ID` has `live_workout_id`. Suppose somebody writes the second constant by copying the first and leaves `workout_id` in place. Today `FA_EVENT_PARAM_LIVE_WORKOUT_ID.param` then returns `workout_id`, and the two kinds of id are mixed. Under the new rule, the name without its `FA_EVENT_PARAM_` prefix is `LIVE_WORKOUT_ID`, which does not equal `workout_id` even when case is ignored, so initialisation fails with a message that names the constant.

The relation between name and key is almost a rule already, but not quite. `FA_EVENT_PARAM_PHOTO_COUNT` uses `photos_count`, and `FA_EVENT_PARAM_GOAL_CONSISTENCY` uses `goals_consistency`. Both comments present the difference as a known fact. Correcting those keys would split the data that has probably already been collected under them, so they have to stay. Renaming the constants would break any code that refers to them. I therefore want the two exceptions stated in code, where a check can read them, and not only in comments.

For that I give the constructor a second, private argument, `keyDiffersFromName`, which defaults to false. The two exceptional constants set it to true, and every other constant keeps its declaration as it is. The check works in both directions: a key that differs without the flag is rejected, and so is a flag on a key that matches its name. The second half prevents a leftover flag from switching off the comparison for a constant that no longer needs the exemption.

One alternative is to derive the key from the name and drop the literals. That is shorter, but it would make a rename of a constant change the exposed key, which is exactly what the header comment promises does not happen. With the literal kept, a rename leaves the key intact, and the check then asks the developer to confirm the difference with the flag. I prefer an explicit confirmation to a silent change of the key.

The name comparison alone does not rule out duplicates, because a flagged constant escapes it. Imagine that somebody adds `FA_EVENT_PARAM_PHOTOS_COUNT` with `photos_count`. The name and the key match perfectly, yet `FA_EVENT_PARAM_PHOTO_COUNT` already holds that key. Today both constants would exist side by side and write to the same parameter. With the new code, a map from key to constant finds the earlier owner, and the message says that `FA_EVENT_PARAM_PHOTOS_COUNT` reuses the key of `FA_EVENT_PARAM_PHOTO_COUNT`.

The third group of checks concerns the shape of the key. Firebase Analytics limits event parameter names to 40 characters, requires a letter at the start, allows only letters, digits and underscores, and reserves the prefixes `firebase_`, `google_` and `ga_`. The header comment adds the file's own convention of lowercase snake_case. A pattern, a length limit and a short list of prefixes cover all of this. A key such as `live-workout-id` is accepted today and would fail the pattern afterwards.

The checks belong in a companion object's `init` block, not in an `init` block of the enum itself. While the constants are still being constructed, the companion is not initialised and the complete list of values does not exist, so a search for duplicates could not run there. By the time the companion initialises, all constants exist and `values()` is safe to call. The prefix list and the pattern that the checks use must be declared above the `init` block, because properties are initialised in textual order. The companion is private, so it adds nothing to the public surface.

A failed `check` throws `IllegalStateException`, which the JVM wraps in `ExceptionInInitializerError` because it happens during class initialisation. That is harsh, but the outcome depends only on the literals in the source and never on user data or on the device. A wrong key therefore fails on the first run that touches the enum, during development or in any test that does so. The cost for a correct list is one short loop per process.

Two details need care. The name is compared with `equals(..., ignoreCase = true)`, which does not depend on the device's locale, whereas a lowercase conversion that follows a Turkish default locale would turn the `I` in `WORKOUT_ID` into a different letter. The other detail is a limit: for the two flagged constants, the code cannot tell an intended difference from a typo, so their spelling is still guarded only by review and by a test.

A test should therefore pin `photos_count` and `goals_consistency` literally, and should call `values()` once so that all the checks run over the real list. It could also confirm that `FA_EVENT_PARAM_USER_ID` still has ordinal 0. The rejecting branches are harder to reach from a test, because an enum cannot be given a bad constant from outside. I accept that, since each branch is a single condition, and trying a wrong literal by hand is enough to see its message.

@@ -1,15 +1,22 @@
 /*
  * Maps each event parameter constant to the lowercase snake_case key held in param. The constant
  * name is only the Kotlin handle: renaming a constant leaves its key intact, while editing param
- * changes the key that is exposed.
+ * changes the key that is exposed. Name and key are still expected to spell the same words, and a
+ * constant whose key differs on purpose has to say so with keyDiffersFromName.
  */
 package com.zaldedex.module.domain.models
 
 /**
  * param is a read-only val fixed for each constant. values() and ordinal follow declaration order,
  * so adding new keys at the end keeps the ordinals of existing entries stable.
+ *
+ * All keys are checked once, when the enum is first used: a key that is malformed, that does not
+ * match its constant name, or that another constant already uses makes the initialization fail.
  */
-enum class FirebaseEventParameters(val param: String) {
+enum class FirebaseEventParameters(
+    val param: String,
+    private val keyDiffersFromName: Boolean = false
+) {
     FA_EVENT_PARAM_USER_ID(param = "user_id"),
     FA_EVENT_PARAM_PROGRAM_ID(param = "program_id"),
     FA_EVENT_PARAM_WORKOUT_ID(param = "workout_id"),
@@ -34,7 +41,7 @@
      * The key here is the plural "photos_count", not a direct lowercase of the constant name, so
      * read the key from param rather than deriving it from the name.
      */
-    FA_EVENT_PARAM_PHOTO_COUNT(param = "photos_count"),
+    FA_EVENT_PARAM_PHOTO_COUNT(param = "photos_count", keyDiffersFromName = true),
     FA_EVENT_PARAM_NEXT(param = "next"),
     FA_EVENT_PARAM_EXPERIENCE(param = "experience"),
     FA_EVENT_PARAM_PUBLISH(param = "publish"),
@@ -45,7 +52,7 @@
      * Likewise the key is "goals_consistency" with a plural goals, while the neighbouring
      * nutrition and exercise keys are singular.
      */
-    FA_EVENT_PARAM_GOAL_CONSISTENCY(param = "goals_consistency"),
+    FA_EVENT_PARAM_GOAL_CONSISTENCY(param = "goals_consistency", keyDiffersFromName = true),
     FA_EVENT_PARAM_NUTRITION_CONSISTENCY(param = "nutrition_consistency"),
     FA_EVENT_PARAM_EXERCISE_CONSISTENCY(param = "exercise_consistency"),
     FA_EVENT_PARAM_FOOD_QUANTITY(param = "food_quantity"),
@@ -77,7 +84,7 @@
     FA_EVENT_PARAM_ACTIVITY_LEVEL(param = "activity_level"),
     /**
      * This is a separate key from workout_id, so a value sent under this constant is reported
-     * under live_workout_id.
+     * under live_workout_id. Putting workout_id here by mistake fails the check against the name.
      */
     FA_EVENT_PARAM_LIVE_WORKOUT_ID(param = "live_workout_id"),
     FA_EVENT_PARAM_VIDEO_TITLE(param = "video_title"),
@@ -100,5 +107,54 @@
      * user_workout_id is a separate key from workout_id, just as user_program_id is separate from
      * program_id, so the two kinds of id are reported under different keys.
      */
-    FA_EVENT_PARAM_USER_WORKOUT_ID(param = "user_workout_id"),
+    FA_EVENT_PARAM_USER_WORKOUT_ID(param = "user_workout_id");
+
+    /**
+     * Runs after all constants exist, so the checks can compare them with each other. The values
+     * used by the checks have to stay above the init block.
+     */
+    private companion object {
+        private const val NAME_PREFIX = "FA_EVENT_PARAM_"
+
+        /** Firebase Analytics does not accept longer parameter names. */
+        private const val MAX_KEY_LENGTH = 40
+
+        /** Firebase Analytics reserves these prefixes for its own parameters. */
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        private val SNAKE_CASE = Regex("[a-z][a-z0-9]*(_[a-z0-9]+)*")
+
+        init {
+            val ownerByKey = mutableMapOf<String, FirebaseEventParameters>()
+            for (entry in values()) {
+                checkFormat(entry)
+                checkAgainstName(entry)
+                val owner = ownerByKey.put(entry.param, entry)
+                check(owner == null) {
+                    "${entry.name} reuses the key '${entry.param}' of ${owner?.name}"
+                }
+            }
+        }
+
+        private fun checkFormat(entry: FirebaseEventParameters) {
+            val key = entry.param
+            check(SNAKE_CASE.matches(key)) {
+                "${entry.name} has the key '$key', which is not lowercase snake_case"
+            }
+            check(key.length <= MAX_KEY_LENGTH) {
+                "${entry.name} has the key '$key', which is longer than $MAX_KEY_LENGTH characters"
+            }
+            check(RESERVED_PREFIXES.none { key.startsWith(it) }) {
+                "${entry.name} has the key '$key', which starts with a reserved prefix"
+            }
+        }
+
+        private fun checkAgainstName(entry: FirebaseEventParameters) {
+            val differs = !entry.name.removePrefix(NAME_PREFIX).equals(entry.param, ignoreCase = true)
+            check(differs == entry.keyDiffersFromName) {
+                "${entry.name} has the key '${entry.param}', but keyDiffersFromName is " +
+                    "${entry.keyDiffersFromName}"
+            }
+        }
+    }
 }
